Recording a caught exception blocks whoever reports it. Each call writes the record file, writes any extra data and lists the crash folder to prune old records, all on the calling thread. That thread is often the main thread. The reporter already accepts an executor through its thread-pool setter, and the app passes one, but nothing ever runs on it. Caught-exception records should be written on that executor when one is set. They must still carry the time, thread, message, stack and user data of the moment of the call. Uncaught crashes and ANRs should keep being written at once.

Today handleCatchException does everything inline. It reads the time, builds the address from the first stack frame, picks the thread name and renders the stack with stackOf. It then calls saveRecord with kind "caught". saveRecord asks the listener for its extra message and data, writes kind_time.txt, possibly writes a .dat file, and calls prune. Back in handleCatchException, the caller's extra bytes go beside the record, and only when the .txt exists. That is several file writes and a directory listing with a sort, all on the caller's thread. setThreadPoolService stores the executor in threadPool, and nothing reads that field.

The caller that reports caught exceptions has no reason to wait for disk work. Its exception is already handled. So this path can move onto the executor. The uncaught-exception handler is different, because the process dies right after it returns. Deferring that write would lose the record, so handleJavaCrash stays synchronous. recordAnr is called from the ANR watchdog's own thread and already runs off the main thread, so it also stays as it is.

Everything that describes the moment of the call has to be captured before handing off. The time, address, thread name and message are cheap and are taken as now. I also render the stack with stackOf on the calling thread. The caller still owns the Throwable and could add suppressed exceptions to it after the call. The caller's extraData array is cloned for the same reason, since it could be reused or refilled once the method returns.

User data is the subtle part. saveRecord currently reads the shared userData map under its lock while it builds the text, so a record carries the user data as it is at write time. With inline writing that equals call time. Suppose a deferred write runs after the app has called putUserData. Take a call to handleCatchException while IS_PLAYER_PROCESS is "0", followed at once by putUserData(context, "IS_PLAYER_PROCESS", "1"). Today the record says user.IS_PLAYER_PROCESS=0. A naive deferred write could say 1. To keep 0, I take a LinkedHashMap copy of userData under its lock when the call is made, and saveRecord builds the text from a map it is given.

I keep the existing seven-argument package-private saveRecord unchanged for handleJavaCrash, recordAnr and anything else in the package. It becomes a thin overload that snapshots the user data now and forwards to a new private eight-argument form. The copy is made under the same lock the old loop used, and entry order is preserved. So records from crashes and ANRs come out byte for byte as before. The record format stays as it is, so nothing reading these files needs to change.

The part after saveRecord, which places the caller's extra bytes as .dat or _data.dat, moves together with the saveRecord call into one private helper. It depends on the .txt and listener .dat files that saveRecord has just written. Splitting those steps across threads would break the existence checks.

For dispatch, I read threadPool once into a local. If it is non-null and not shut down, I call execute and return. execute can still throw RejectedExecutionException, for example when a bounded queue is full or when shutdown races the check. I catch that, log it through the file's own log, and fall through to running the same Runnable inline. A caught exception is then never silently dropped because the pool is busy. With no executor set, the method behaves exactly as before: the record exists on disk when handleCatchException returns.

I considered the alternatives. One is to always spawn a thread, but the app already supplies a pool for this reporter. Another is to make saveRecord itself asynchronous. That would push crash records onto the pool too, where they would race the process kill. Deferring only the caught path is the narrowest change that uses the executor for what it was handed in for.

There is one visible consequence for the listener. For caught exceptions, getCrashExtraMessage, getCrashExtraData and onCrashSaving now run on a pool thread when an executor is set. Today they run on the thread that called handleCatchException. Their arguments are unchanged, because time, stack and type are all captured up front. Another consequence is that caught records still queued when an uncaught crash kills the process are lost. That matches the intent that a caught exception is the less urgent record.

Concurrency between writers is already tolerable. Each record has its own kind_time name. If two pool tasks prune at the same time, one may try to delete a file the other already removed, and File.delete just returns false. The comment on saveRecord claimed kinds "crash" or "anr", which was already incomplete because handleCatchException passes "caught". I update it and document the snapshot. The setter's Javadoc and handleCatchException's Javadoc now say where the write happens and when it falls back to the calling thread.

A test should check several things. With no executor, the .txt exists immediately after handleCatchException returns. With a direct or single-thread executor, the record shows up after the task runs. A putUserData call made between the call and the task running does not change the recorded user.* lines. An executor that throws RejectedExecutionException still gets the record written inline. Mutating the extraData array after the call does not change the written .dat. And for an uncaught crash through the default handler, the record is still written before the previous handler is invoked.

The only new import is java.util.concurrent.RejectedExecutionException. ExecutorService, LinkedHashMap and Map are already imported. Every existing caller compiles unchanged, including the crash handler's handleCatchException(t, e, msg, data) and the provider's setThreadPoolService call.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Crash reporter of the app: holds the app and device description, catches uncaught java
@@ -50,6 +51,11 @@
     private CrashReport() {
     }
 
+    /**
+     * Executor that records of caught exceptions (see handleCatchException) are written on, so the
+     * caller does not wait for the disk. Null, the default, writes them on the calling thread.
+     * Uncaught crashes and ANRs are always written at once.
+     */
     public static void setThreadPoolService(ExecutorService service) {
         threadPool = service;
     }
@@ -185,18 +191,39 @@
     /**
      * Records an exception the app caught and handled itself (kind "caught"): the given message
      * (the exception's own when null) and, when given, the extra data beside the record. Nothing
-     * is recorded for a null exception.
+     * is recorded for a null exception. The record is written on the executor set by
+     * setThreadPoolService when there is one, with the time, thread, stack and user data of this
+     * call; otherwise, or when the executor refuses the work, it is written before this returns.
      */
     public static void handleCatchException(Thread thread, Throwable e, String message, byte[] extraData) {
         if (e == null) {
             return;
         }
-        long time = System.currentTimeMillis();
+        final long time = System.currentTimeMillis();
         StackTraceElement[] trace = e.getStackTrace();
-        String address = trace.length > 0 ? trace[0].toString() : "";
-        String threadName = (thread != null ? thread : Thread.currentThread()).getName();
-        String msg = message != null ? message : String.valueOf(e.getMessage());
-        saveRecord("caught", threadName, e.getClass().getName(), address, msg, stackOf(e), time);
+        final String address = trace.length > 0 ? trace[0].toString() : "";
+        final String threadName = (thread != null ? thread : Thread.currentThread()).getName();
+        final String msg = message != null ? message : String.valueOf(e.getMessage());
+        final String type = e.getClass().getName();
+        final String stack = stackOf(e);
+        final Map<String, String> data = snapshotUserData();
+        final byte[] extra = extraData != null ? extraData.clone() : null;
+        Runnable write = () -> saveCaughtRecord(threadName, type, address, msg, stack, time, data, extra);
+        ExecutorService pool = threadPool;
+        if (pool != null && !pool.isShutdown()) {
+            try {
+                pool.execute(write);
+                return;
+            } catch (RejectedExecutionException rejected) {
+                log("caught record written on the calling thread: " + rejected);
+            }
+        }
+        write.run();
+    }
+
+    private static void saveCaughtRecord(String threadName, String type, String address, String message,
+                                         String stack, long time, Map<String, String> data, byte[] extraData) {
+        saveRecord("caught", threadName, type, address, message, stack, time, data);
         File dir = recordDir;
         String name = "caught_" + time;
         if (extraData != null && dir != null && new File(dir, name + ".txt").exists()) {
@@ -223,11 +250,17 @@
     }
 
     /**
-     * Saves one record (kind "crash" or "anr") unless the listener refuses it. Older records
-     * beyond the strategy's maximum are deleted.
+     * Saves one record (kind "crash", "caught" or "anr") with the user data as it is now, unless
+     * the listener refuses it. Older records beyond the strategy's maximum are deleted.
      */
     static void saveRecord(String kind, String threadName, String type, String address, String message,
                            String stack, long time) {
+        saveRecord(kind, threadName, type, address, message, stack, time, snapshotUserData());
+    }
+
+    /** Like the above, with the user data taken by the caller when the event happened. */
+    private static void saveRecord(String kind, String threadName, String type, String address, String message,
+                                   String stack, long time, Map<String, String> data) {
         CrashHandleListener listener = crashListener;
         String extra = null;
         byte[] extraData = null;
@@ -256,10 +289,8 @@
         sb.append("deviceId=").append(deviceId).append('\n');
         sb.append("deviceModel=").append(deviceModel).append('\n');
         sb.append("vmDevice=").append(isVmDevice).append('\n');
-        synchronized (userData) {
-            for (Map.Entry<String, String> entry : userData.entrySet()) {
-                sb.append("user.").append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
-            }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            sb.append("user.").append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
         if (extra != null) {
             sb.append("extra=").append(extra).append('\n');
@@ -301,6 +332,12 @@
         }
     }
 
+    private static Map<String, String> snapshotUserData() {
+        synchronized (userData) {
+            return new LinkedHashMap<>(userData);
+        }
+    }
+
     static String stackOf(Throwable throwable) {
         StringWriter writer = new StringWriter();
         throwable.printStackTrace(new PrintWriter(writer));
